Tapping the study sign-in button on the article detail screen sends the sign-in at once. A stray tap, for example while scrolling a long article, records the user as having studied an article they have only just opened, and there is no way to undo it. Users should be asked to confirm before the sign-in is sent. Cancelling should leave everything as it was.

Right now the click listener on `btnSign` calls `lxyzStudySign()` directly. That method builds an `HttpBean` with the item's uuid and the session id and starts an `HttpTask` against the sign endpoint, so the request goes out on the first touch. When the request succeeds, the callback disables the button and relabels it. From then on the sign-in is final on this screen, because a disabled button cannot be pressed again. The button sits on a screen whose main content is a long, scrollable HTML body, which makes an accidental tap plausible. Nothing stands between the tap and an action the server records.

The smallest fix that suits the screen is a short confirmation dialog. The click listener shows a dialog, and only its positive button calls `lxyzStudySign()`. I am keeping `lxyzStudySign()` itself unchanged, so the request, its parameters and the success and failure handling stay exactly as they are. The confirmation lives in a separate private `confirmSign()` that the listener calls. I considered putting the check inside `lxyzStudySign()`, but that would mix UI into the method that only builds and fires the request. I also considered showing a toast and requiring a second tap, but a second-tap scheme needs timing state and is less clear to the user than a dialog. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform and fit the anonymous-listener style the file already uses for `View.OnClickListener`. That means two new imports.

Edge cases are few. When the item is already signed, the detail callback disables the button, so once the detail has loaded the dialog cannot open for a signed item. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. If the user confirms and the request fails, the failure toast appears as before and the button stays enabled, so they can try again and will be asked again. The dialog texts are Chinese string literals like the existing "已签到" and "学习签到成功" literals in this class, so no new resources are needed.

Take a user on an unsigned article who taps the button. Today that immediately posts uuid and sessionid to the sign endpoint, and on a result of 0 the button turns into "已签到". With the change, the same tap shows a dialog titled "学习签到" that asks whether they have finished the article. Choosing "取消" sends nothing and leaves the button enabled and unchanged. Choosing "签到" runs the same request as before, with the same outcome.

For tests, the study tests already open this activity with an intent. A test should click `btn_sign` and assert that a dialog is showing and no sign request has been started. It should then press the positive button and assert that the request fires. A second case should press the negative button and check that the button is still enabled.

@@ -9,6 +9,8 @@
  */
 package com.calratra.dangjianyun.ui.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -92,11 +94,26 @@
 		btnSign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lxyzStudySign();
+				confirmSign();
 			}
 		});
 
 		getDetail();
+	}
+
+	// Asks the user to confirm before the sign-in is sent, since a sign-in cannot be undone here.
+	private void confirmSign() {
+		new AlertDialog.Builder(this)
+				.setTitle("学习签到")
+				.setMessage("确认已学习完本篇内容并签到？")
+				.setPositiveButton("签到", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lxyzStudySign();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void lxyzStudySign() {
